The warning threshold dialog can only be confirmed by tapping its confirm button. After typing a number, the user has to leave the keyboard and reach for that button, because finishing on the keyboard itself sends nothing. Finishing the input from the keyboard, on screen or hardware, should have the same effect as confirming, with empty input still leaving the dialog open. That makes this one-field dialog quicker to use.

The only route to a submission today is the right button, whose click lambda calls `onConfirmClick`. Nothing in the wiring around it listens to `courseNumEdit`, so the keyboard's action key falls through to the platform default. For a done action that default just hides the keyboard. In a dialog whose whole job is to take one number, that is a wasted step: the user has said they are finished and still has to find the button.

I want the keyboard to end in `onConfirmClick` itself, not in a second copy of its logic. That method reads the text, and its comment already states that empty input sends nothing and leaves the dialog open, so both routes follow one rule. A text watcher is no alternative, since it cannot tell a finished number from a half-typed one. An editor action listener is the platform's hook for exactly this. I also set the action to done, replacing only the action bits of the current IME options so that any flags the layout may carry survive.

Two kinds of event arrive at that listener. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Submitting on both would send the value twice, and a held key repeats its press. So I consume both halves and confirm only on `ACTION_UP`. Anything else returns false and keeps its default handling.

The return value for done matters too. Returning false lets the platform hide the keyboard, which is right once a value is on its way and also makes a second press less likely while the reply is pending. With an empty box the user still needs the keyboard, so I return true there and it stays up. `onConfirmClick` stores the typed text in `threshold` before anything else, so checking that field afterwards gives the right answer. Take "5" in the box and done pressed: at present the keyboard closes and nothing is sent; afterwards `onConfirmClick` runs with "5" just as if the button had been tapped. With "" in the box, at present the keyboard closes; afterwards nothing is sent and both dialog and keyboard stay.

`WarningListFragment` constructs this dialog, and neither the constructor nor the button wiring changes, so it needs no adjustment. A test should pin down that done with "5" submits once, that done with "" submits nothing and is reported as handled, and that an Enter press followed by its release submits once. One thing still has to be checked on a device: the layout probably declares a numeric, single-line field, because a multi-line one could show a newline key instead of done.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,10 +88,36 @@
 
         setLeftCancelButton(SkinFacade.getSkinString(R.string.button_q_xiao), v -> onCancelClick(v));
         setRightButton(SkinFacade.getSkinString(R.string.button_q_ding), v -> onConfirmClick(v));
+
+        // Finishing on the keyboard confirms as well. Only the action bits are replaced, so flags
+        // set in the layout are kept.
+        courseNumEdit.setImeOptions((courseNumEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        courseNumEdit.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(v, actionId, event));
     }
 
     private void onCancelClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Treats the done key of the soft keyboard and Enter on a hardware keyboard like a click on
+     * the confirm button. Returns true if the default handling should be skipped.
+     */
+    private boolean onKeyboardAction(View v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirmClick(v);
+            // The default handling hides the keyboard; with empty input it is still needed.
+            return TextUtils.isEmpty(threshold);
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Press and release both arrive here, and a held key repeats the press, so only the
+            // release confirms.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onConfirmClick(v);
+            }
+            return true;
+        }
+        return false;
     }
 
     private void onConfirmClick(View v) {
